When a script is exported to PDF and runs over more than one page, nothing on the pages tells the reader their order. Someone who prints a long speech and drops the sheets, or wants to point a colleague to a passage, has only the text itself to go by. Please show the page number at the foot of every exported page, small and unobtrusive, centred within the bottom margin so that the script text keeps its present position and page breaks. Each page should also be described to the PDF library with its real number.

The PDF export opens an A4 page of 595 by 842 points, draws wrapped blocks down it, and opens another page when the next block would pass the bottom limit. Nothing is drawn on a page apart from the script. The code also has no idea which page it is on: the first `PageInfo.Builder` call passes 1 as the page number, and the call at the page break passes 1 as well. So the need has two halves, a visible number and a counter to take it from, and the counter can correct the page description as well.

There is room for a number without moving any text. The break test compares `y + layout.height` with `pageHeightPt - marginPt`, which is 802, so a block that fits ends at 802 or above. That leaves 40 points of empty margin. If I put the baseline at `pageHeightPt - marginPt / 2`, which is 822, and use 10 point type, the digits sit wholly inside that strip. Horizontally, `maxWidthPt / 2` gives 297.5, the middle of the sheet. A paint with centre alignment keeps one-digit and two-digit numbers equally centred without measuring them, and it needs the `Paint` import for the alignment constant. I prefer a separate grey paint to reusing `bodyPaint`, because alignment and size set on a shared paint would leak into the script text.

A page is started in two places and finished in two places, and all four have to agree. Writing the footer call out beside both `finishPage` calls would work, but the builder block is already duplicated and that duplication is how both pages come to claim number 1. Two small local functions, one that starts a page with the current number and one that stamps the number and finishes the page, keep the pairs together. They can close over `pdfDoc`, the size values and the counter, so they need few parameters and nothing outside this branch has to know about them.

The number is best drawn just before a page is finished. At that point the canvas is still open, and each block's translate has been undone by its `restore`, so the coordinates are plain page coordinates. At a break the order matters: finish the old page with its own number, then raise the counter, then start the next page. Raising it first would print 2 on the first sheet.

Take a script whose next block is 20 points high while `y` is 790. The sum is 810, which exceeds 802, so a break happens. Today both pages carry 1 in their `PageInfo` and show no number. With the change, the first page gets a 1 at (297.5, 822) and the second is opened as page 2 and gets a 2 when it is finished at the end. The block still begins at `y` 40 on the second page, exactly as now.

A script that fits on one page gets a 1 at the foot. I considered leaving a lone page unnumbered, but the request is for every page, and a single rule is easier to rely on. I also considered "1 / 3". The total is only known after the last block has been placed, while each page is finished as soon as it is full, so that would take a second layout pass, which is too much for this need.

One case remains imperfect. A single block taller than the 762 points between the margins is not split: it is drawn from the top margin and runs past 802. An 800 point block would reach 840 and share the footer strip with the number. Such a paragraph already breaks out of the margin today, and splitting it would change the page layout, so I leave that alone.

The known callers build this object with kinds 3 and 0, and the PDF work probably never runs for them. A test should export a text long enough for at least two pages, check that the numbers read 1, 2 and so on in order, check that the final page is numbered too, and confirm that the blocks fall on the same pages as before.

@@ -11,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.pdf.PdfDocument
 import android.text.Layout
 import android.text.StaticLayout
@@ -72,6 +73,7 @@
                         val bodySizePt = 14f
                         val h2SizePt = 20f
                         val h3SizePt = 16f
+                        val footerSizePt = 10f
 
                         val pdfDoc = PdfDocument()
                         val bodyPaint = TextPaint().apply {
@@ -88,13 +90,36 @@
                             textSize = h3SizePt
                             isFakeBoldText = true
                         }
-                        var currentPage = pdfDoc.startPage(
+                        val footerPaint = TextPaint().apply {
+                            color = 0xFF666666.toInt()
+                            textSize = footerSizePt
+                            textAlign = Paint.Align.CENTER
+                        }
+                        // Number of the page being drawn; raised between finishing one page and
+                        // starting the next.
+                        var pageNumber = 1
+
+                        fun startNumberedPage(): PdfDocument.Page = pdfDoc.startPage(
                             PdfDocument.PageInfo.Builder(
                                 maxWidthPt.toInt(),
                                 pageHeightPt.toInt(),
-                                1
+                                pageNumber
                             ).create()
                         )
+
+                        // The number is centred in the bottom margin, with its baseline at 822 pt,
+                        // below the 802 pt limit for text blocks.
+                        fun finishNumberedPage(page: PdfDocument.Page) {
+                            page.canvas.drawText(
+                                "$pageNumber",
+                                maxWidthPt / 2,
+                                pageHeightPt - marginPt / 2,
+                                footerPaint
+                            )
+                            pdfDoc.finishPage(page)
+                        }
+
+                        var currentPage = startNumberedPage()
                         // y is the top of the next block in page coordinates and restarts at the
                         // top margin on each new page.
                         var y = marginPt
@@ -133,14 +158,9 @@
                             // exceeds it, so the page is finished and the block starts at y 40 on
                             // a new one.
                             if (y + layout.height > pageHeightPt - marginPt) {
-                                pdfDoc.finishPage(currentPage)
-                                currentPage = pdfDoc.startPage(
-                                    PdfDocument.PageInfo.Builder(
-                                        maxWidthPt.toInt(),
-                                        pageHeightPt.toInt(),
-                                        1
-                                    ).create()
-                                )
+                                finishNumberedPage(currentPage)
+                                pageNumber++
+                                currentPage = startNumberedPage()
                                 y = marginPt
                             }
                             // The translate is undone by restore, so offsets do not accumulate
@@ -154,7 +174,7 @@
                         }
 
                         // The open page must be finished before writeTo.
-                        pdfDoc.finishPage(currentPage)
+                        finishNumberedPage(currentPage)
                         val dir = File(context.cacheDir, "FTExport").also { it.mkdirs() }
                         // The timestamp keeps successive exports from overwriting each other.
                         pdfFile = File(dir, "心生一记_分享_${System.currentTimeMillis()}.pdf")
